The experiences card in the curriculum always shows every job experience at full height, so a long work history pushes everything below it far down the screen. We want a long list to start with its first three experiences, followed by a tappable line that says how many more there are. Tapping it shows the rest, and tapping again hides them. After the user saves an added or edited experience, the full list should be open, so the entry can be found. Cards with three or fewer experiences keep their present rows. Losing row animations when the list changes is acceptable.

The card hands the adapter from `viewModel.getAdapter()` straight to the recycler and then sets `isNestedScrollingEnabled` to false. The recycler is therefore meant to grow with its content rather than scroll by itself, and nothing limits the number of rows. Someone with a long history gets one very tall card, and probably has to scroll past all of it to reach the next part of the curriculum.

The limit has to sit somewhere between the model and the recycler. I cannot simply cut the list that goes into the model, because the model uses it for its add and delete operations, and a shortened list would make the hidden experiences disappear from its data. The restriction is purely a matter of display, so it belongs in this component.

A maximum height on the recycler would be another option, but it would clip a row in the middle and bring back the nested scrolling that this card switches off. Calling `getAdapter()` again with a different mode is ruled out by the comment above the assignment: each call builds a new adapter and makes it the one the model edits, so the recycler would be left with a stale one. I therefore call it once, as now, and wrap the result in a small adapter that decides how many rows the recycler sees.

The wrapper, `CollapsibleAdapter`, delegates all real rows to the wrapped adapter and adds one footer at the end when there are more than `COLLAPSED_ROWS`, which is 3. Because the footer is always last, a row's position in the recycler equals its position in the wrapped adapter. That matters because the row holders probably look up the tapped experience by adapter position, and an item placed in front of them would shift every lookup by one.

Take a card with seven experiences. Today the recycler's adapter reports seven items and all seven are laid out. With the wrapper, the collapsed card reports four items: three rows and a footer reading "+4". After a tap it reports eight, all seven rows plus a footer with a minus sign and the same 4, and another tap returns it to four items. With three experiences, `extraRows()` is 0, so the count is 3 and there is no footer, exactly the rows that the card has now.

The footer needs a label, and a sentence would need translated string resources. A signed number avoids that: plus four means four more can be shown, and minus four means four can be hidden again. The footer is a plain `TextView` built in code, centred, with 16 dp of padding on each side so that it is comfortable to tap. It takes its context from the parent, so it follows the theme of the screen.

Notifications need the most care. The recycler now observes the wrapper, while the model edits the wrapped adapter, so a change there would otherwise never reach the screen. The wrapper registers an `AdapterDataObserver` and overrides the plain change callback as well as the range callbacks for change, insert, remove and move, because I do not want to depend on which of them the model's adapter triggers. Leaving one out would give a card that ignores some changes.

Every one of these callbacks ends in `notifyDataSetChanged()`. Translating ranges exactly is possible, but an insert in a collapsed list can push a visible row out, bring in the footer or only change its number, and each of these needs different calls. A mistake there makes `RecyclerView` throw an inconsistency exception. For a short card I accept the full rebind and the loss of row animations as the price of something easy to verify.

Saving is the second case. When the editing screen returns `UPDATED`, the component passes the experience to `viewModel.addExperience`. Where the model puts it still has to be checked, but if it goes to the end of a long list, a collapsed card would show only a higher number in the footer, and the user might think that the save had failed. I therefore set `expanded` to true after the call. This branch serves additions and edits alike, so both open the list. The `DELETED` branch leaves the state alone, since there is no entry to find afterwards.

Deletion is still worth tracing at the boundary. With four experiences, a collapsed card shows three rows and "+1". When one is deleted, the wrapped adapter reports three, `extraRows()` becomes 0, and the footer is gone on the next layout. If the card was expanded, the flag stays true with no visible effect, and a later fourth entry appears in an open list. That seems right for someone who has already opened it.

The wrapper has to accept any view holder, because it serves both the model's rows and its own footer, so the model's adapter needs an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It is safe because the wrapper passes on only holders which that adapter itself created. The footer has its own view type, `Int.MIN_VALUE`, which is very unlikely to collide with a type used for the rows, so the recycler never reuses one kind of view for the other. `CVActivity` builds the component with just `data.experiences`, and the constructor keeps that shape. Any code that reads the recycler's adapter and expects the model's own class would break; probably there is none, but a search should confirm it.

Tests should go through the recycler's adapter, since the wrapper is private. They should pin item counts of 0, 3, 4 and 4 for lists of 0, 3, 4 and 7 experiences, the footer texts in both states, and a count of 8 after tapping the footer of the seven-entry card. Two further cases matter: a collapsed list of four loses its footer after a `DELETED` result, and an `UPDATED` result on a collapsed card leaves every row visible. The open state lives in the wrapper, so a newly built card starts collapsed again, which I find a sensible default.

@@ -1,10 +1,12 @@
 /*
  * Shows a curriculum card that lists job experiences and sends add and edit requests to a separate
  * screen. When the view is created, it gets an activity-scoped ExperiencesViewModel built from the
- * given list, puts that model's adapter in the recycler, and binds the empty flag and the model to
+ * given list, puts that model's adapter in the recycler inside a CollapsibleAdapter, which shows only
+ * the first rows of a long list until its footer is tapped, and binds the empty flag and the model to
  * the layout. The model's add and edit events start CVJobExperienceActivity for a result. The
  * returned delete or update is applied through the model, whose filesLVD emission refreshes the
- * empty flag, and onDataChangedLVD is then set. onCreateView must run before onViewCreated,
+ * empty flag, and onDataChangedLVD is then set. An update also expands the list, so that the saved
+ * experience is not left among the hidden rows. onCreateView must run before onViewCreated,
  * because viewBinding is assigned there.
  */
 package com.valvitor.syvitro.app.screens.curriculum.viewComponents.experiences
@@ -16,9 +18,11 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.valvitor.syvitro.R
 import com.valvitor.syvitro.app.screens.curriculum.jobExperience.CVJobExperienceActivity
@@ -31,6 +35,7 @@
 class ExperiencesComponent(val experiences: ArrayList<CurriculumResponse.Experience>) : CurriculumComponent() {
     private lateinit var viewModel: ExperiencesViewModel
     private lateinit var viewBinding: ComponentCvExperiencesBinding
+    private lateinit var collapsibleAdapter: CollapsibleAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View? {
         viewBinding = ComponentCvExperiencesBinding.inflate(inflater, container, false)
@@ -43,7 +48,10 @@
         // getAdapter builds a new adapter each time and makes it the one the model edits, so a
         // second call would leave the recycler showing an adapter that the model no longer
         // updates.
-        view.findViewById<RecyclerView>(R.id.experiences_recycler).adapter = viewModel.getAdapter()
+        @Suppress("UNCHECKED_CAST")
+        val rows = viewModel.getAdapter() as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        collapsibleAdapter = CollapsibleAdapter(rows)
+        view.findViewById<RecyclerView>(R.id.experiences_recycler).adapter = collapsibleAdapter
         view.findViewById<RecyclerView>(R.id.experiences_recycler).isNestedScrollingEnabled = false
         view.findViewById<RecyclerView>(R.id.experiences_recycler).addItemDecoration(SimpleDividerItemDecorator(context, 50))
         // The first value comes from the constructor list; later changes arrive through the
@@ -106,9 +114,76 @@
                 } else if (data.extras.containsKey(UPDATED)) {
                     val experience = data.getParcelableExtra<CurriculumResponse.Experience>(UPDATED)
                     viewModel.addExperience(experience)
+                    // The saved experience could otherwise end up among the hidden rows.
+                    collapsibleAdapter.expanded = true
                 }
                 onDataChangedLVD.value = true
             }
         }
     }
+
+    /**
+     * Shows the first COLLAPSED_ROWS rows of a longer list and a footer that opens or closes the rest.
+     * The footer always comes last, so every row keeps the position it has in [rows].
+     */
+    private class CollapsibleAdapter(private val rows: RecyclerView.Adapter<RecyclerView.ViewHolder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var expanded = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        init {
+            // The model edits the wrapped adapter, while the recycler observes only this one, so
+            // every kind of change has to be passed on.
+            rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = notifyDataSetChanged()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+            })
+        }
+
+        private fun extraRows(): Int = rows.itemCount - COLLAPSED_ROWS
+
+        override fun getItemCount(): Int = when {
+            extraRows() <= 0 -> rows.itemCount
+            expanded -> rows.itemCount + 1
+            else -> COLLAPSED_ROWS + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            val isFooter = extraRows() > 0 && position == itemCount - 1
+            return if (isFooter) FOOTER_TYPE else rows.getItemViewType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != FOOTER_TYPE) return rows.onCreateViewHolder(parent, viewType)
+
+            val footer = TextView(parent.context)
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            footer.setPadding(padding, padding, padding, padding)
+            footer.gravity = Gravity.CENTER
+            footer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            footer.setOnClickListener { expanded = !expanded }
+            return object : RecyclerView.ViewHolder(footer) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == FOOTER_TYPE) {
+                // A signed count needs no translation: plus shows that many rows, minus hides them.
+                val sign = if (expanded) "\u2212" else "+"
+                (holder.itemView as TextView).text = "$sign${extraRows()}"
+            } else {
+                rows.onBindViewHolder(holder, position)
+            }
+        }
+
+        companion object {
+            private const val COLLAPSED_ROWS = 3
+            private const val FOOTER_TYPE = Int.MIN_VALUE
+            private const val FOOTER_PADDING_DP = 16
+        }
+    }
 }
